The app picker groups apps by initial, and the first app of each group should be flagged as the group's start. When exactly two apps are loaded, neither is flagged. While searching, a group whose first app does not match the search has no flagged row either. Every list the picker displays should have exactly the first app of each group flagged, including after the search is cleared, so that the grouping stays readable.

The loader sets `firstPingYin` once, on the full sorted `appList`, and it has two branches: `appList.size > 2` and `appList.size == 1`. A list of two falls between them and gets no flags at all. With two apps whose initials are M and W, neither branch runs, so neither item is marked as the start of its group, although both are.

The second problem is in the search. It puts the same bean objects into `filteredAppList` and passes them to the adapter with the flags they received for the full list. Suppose the loaded apps are Mail, Maps and Weather, with initials M, M and W. The loader flags Mail and Weather. When the user types "Maps", only Maps remains, and its `firstPingYin` was never set, so the M group has no start. The flag describes an item's position in a particular list, but it is computed for only one of the lists that are displayed.

Changing the condition to `size > 1` would fix the two-app case and leave the search wrong. So I compute the flags whenever a list is about to be displayed, in one helper, `showApps`, which also does the `setList` and `notifyDataSetChanged` calls that the loader and the search repeat today. An item is flagged if it is at index 0 or its `pingYin` differs from that of the item before it. This needs no special case for size: two apps with M and W are both flagged, two apps with M and M give only the first, and an empty list does nothing. Filtering keeps the order of `appList`, so equal initials stay adjacent in the results.

Because the beans are shared between both lists, the helper has to assign the flag as true or false instead of only setting it to true. Otherwise Maps would keep the flag from the search, and once the search box is cleared, both Mail and Maps would start the M group. For the same reason, the empty-text path must go through the helper as well and cannot just hand `appList` back. I also move the loader's flagging into its `runOnUiThread` block. The search already runs on the UI thread, so all writes to the flag then happen on one thread, and a search typed during loading cannot interleave with the loader's marking. The extra cost is one linear pass per displayed list, which is small next to the filter pass. The header comment says that the worker flags the items, so it needs correcting too.

A test should check the flags for one app, for two apps with equal and with different initials, and for the Mail, Maps and Weather case. That last case should expect true, false, true after loading, true for Maps alone during the search, and true, false, true again after the text is cleared. Callers construct the dialog and set a listener as before. The only difference for them is that the bean they receive may have a different `firstPingYin` value when it is picked from search results or from a list of two.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup from which the user picks an app for a quick-start slot. A worker thread
  * merges the installed apps with the entries in curAppList into one list, keyed by package name.
- * It sorts that list by pinyin initial, flags the first item of each initial group, and hands the
- * result to the adapter on the UI thread. The search box and the fast index view then work on that
- * loaded list. Tapping a row passes the bean to the listener and closes the popup.
+ * It sorts that list by pinyin initial and hands the result to the UI thread, which flags the first
+ * item of each initial group in every list it shows. The search box and the fast index view then
+ * work on that loaded list. Tapping a row passes the bean to the listener and closes the popup.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -118,24 +118,9 @@
         // Sorting puts equal initials next to each other, which the group-start marking below
         // depends on.
         Collections.sort(appList, FirstLetterComparator())
-        if (appList.size > 2) {
-            // Marks index 0 and every item whose initial differs from the one before it, e.g.
-            // initials A, A, B flag items 0 and 2 as headers.
-            for (i in 0 until appList.size - 1) {
-                if (i == 0) {
-                    appList[i].firstPingYin = true
-                }
-                if (appList[i].pingYin != appList[i + 1].pingYin) {
-                    appList[i + 1].firstPingYin = true
-                }
-            }
-        } else if (appList.size == 1) {
-            appList[0].firstPingYin = true
-        }
         // The list is built on a worker thread, so the adapter is only updated on the UI thread.
         activity.runOnUiThread {
-            adapter.setList(appList)
-            adapter.notifyDataSetChanged()
+            showApps(appList)
         }
     }
 
@@ -214,7 +199,7 @@
             // Ignores typing until the background load has filled appList.
             if (appList.size <= 0) return@runOnUiThread
             if (TextUtils.isEmpty(text)) {
-                adapter.setList(appList)
+                showApps(appList)
             } else {
                 filteredAppList.clear()
                 appList.forEach {
@@ -225,10 +210,23 @@
                     }
 
                 }
-                adapter.setList(filteredAppList)
-            }
-            adapter.notifyDataSetChanged()
-        }
+                showApps(filteredAppList)
+            }
+        }
+    }
+
+    /**
+     * Shows a list sorted by initial; must run on the UI thread. The beans are shared between the
+     * full list and the search results, so the flag is set or cleared again for each list shown.
+     */
+    private fun showApps(apps: List<CustomizeQuickBean>) {
+        // Marks index 0 and every item whose initial differs from the one before it, e.g.
+        // initials A, A, B flag items 0 and 2 as headers.
+        apps.forEachIndexed { index, bean ->
+            bean.firstPingYin = index == 0 || bean.pingYin != apps[index - 1].pingYin
+        }
+        adapter.setList(apps)
+        adapter.notifyDataSetChanged()
     }
 
     //按拼音首字母排序
